The step from an element buffer to its real element size is spelled out twice, and the two variants of that lookup sit apart, with the rule for negative sizes far from its buffer form. Have it stated once, with related code together and results unchanged.

getActualSizeOfElements(byte[]) exists to answer one question: given a buffer, how many bytes does one element really take. It does so by passing getSizeOfElement(buf) to the short overload. getElement needs exactly that answer, yet it repeats the nested call itself. If the way a size is derived from a buffer ever changes, both places have to change together, and a miss would make getElement slice with a different size from the one callers are told.

The simplest cure is for getElement to ask the buffer overload directly. I also want that overload next to the short one, right after getSizeOfElement, so the raw read, the combined lookup and the sign rule can be read in one go. Dropping the buffer overload and keeping the nested call would also remove the repetition, but it is public and other code probably calls it, so it stays with the same signature. The sign rule is a plain choice between two values, so a single conditional return says it as well as the if block; the comment above it still holds and stays.

Results must not move. For a stored size of -16, the present lines take the negative branch and give 16 >> 2 = 4; the conditional gives 4 too, so getElement still allocates 4 bytes. For a stored size of 8, both forms return 8, and 0 stays 0. The extreme short value -32768 is also safe: the negation happens in int, giving 32768 and then 8192, before and after. I keep the parentheses around the negation so the order of operations remains obvious.

The size is still read before the array is allocated, so a buffer too short to hold it fails at the same step as today. A test should pin the sizes for -16, 0 and 8 through both overloads, and check that getElement returns an array whose length equals what the buffer overload reports.

@@ -40,12 +40,8 @@
 
 	public static final short SHAPE_TYPE = 0;
 
-	public static int getActualSizeOfElements(byte[] buf) {
-		return getActualSizeOfElements(getSizeOfElement(buf));
-	}
-
 	public static byte[] getElement(int number, byte[] buf) {
-		final int size = getActualSizeOfElements(getSizeOfElement(buf));
+		final int size = getActualSizeOfElements(buf);
 		byte[] data = new byte[size];
 		// Element n starts at 6 + n * size; with size 4, element 2 spans bytes 14 to 17. An index
 		// past the end of the buffer makes arraycopy throw.
@@ -57,12 +53,13 @@
 		return LittleEndian.getShort(buf, 4);
 	}
 
+	public static int getActualSizeOfElements(byte[] buf) {
+		return getActualSizeOfElements(getSizeOfElement(buf));
+	}
+
 	public static int getActualSizeOfElements(short size) {
 		// A negative stored size is negated and divided by 4, so -16 gives 16 >> 2 = 4. Zero and
 		// positive sizes pass through unchanged.
-		if (size < 0) {
-			return (-size) >> 2;
-		}
-		return size;
+		return size < 0 ? (-size) >> 2 : size;
 	}
 }
